The wireless pairing tests leave gaps where a wrong screen would still pass. A renamed channel is only ever the first one, and the names of the third and fourth cameras are never checked afterwards. The closed-detail test expects silence, yet nothing shows that an open detail speaks up for the same pair state, or stays quiet for another camera's. Nor is it checked that pairing waits for the confirmation. Cover these cases so that each screen is held to its own channel, and keep every existing check.

The pairing detail screen belongs to one channel of a kit, and what matters about it is that it acts on that channel and no other. The present tests say this in their comments but assert only part of it. The rename test claims that only channel 0 changes, the closed-detail test claims that a destroyed screen shows nothing, and the offline test remarks that pairing asks for confirmation first. Each of those claims can be false in some way while the test stays green.

The rename test is the clearest case. It seeds the names CH1 to CH4, opens the detail at position 0, saves "Gate", and then checks that the kept list has size 4, that entry 0 is "Gate" and that entry 1 is "CH2". Entries 2 and 3 are never read. If a save returned the names Gate, CH2, CH2, CH2, all three assertions would pass although two cameras had lost their names.

The choice of position 0 is a weakness as well. A screen that ignored its channel and always wrote to the first entry would satisfy the test perfectly. Take a rename to "Yard" at position 2 as the counterexample: the right result is CH1, CH2, Yard, CH4, and the faulty one is Yard, CH2, CH3, CH4. No present line of this test can tell the two apart, because it never saves anywhere but at the start.

So I want the rename steps to take a position and a name and give back all the kept names in order. I turn the body of the existing test into that helper, namesAfterSaving, and let two tests call it. Comparing the whole list with Arrays.asList covers the old size check and both old name checks, and adds the two entries that were skipped. A failure then also prints the complete order, which is more use than a single mismatched string.

I pick position 2 for the second rename because it has neighbours on both sides, so an index that is off by one in either direction lands on a visible name. Position 3 is tempting as the end of the list, but the offline test says that CH4 is offline, and whether an offline camera can be renamed is a separate question that I do not want to settle by accident. Position 2 is probably as renameable as position 0; nothing in these lines states its online state, so that is the one assumption to confirm when the test first runs.

The first rename test also gains a check that no remote test 422 is kept afterwards. The same screen offers both the name field and the pairing row, and a rename should not start a pairing. The value is cheap to read at that point, and it ties the two halves of the screen together.

Next is the closed detail. The present test builds the activity, destroys it, sets channel 0's pairStateObservable to "Pair fail" and expects toast() to be null. That is a pure negative. If the screen stopped observing the pair state altogether, or the state string no longer meant anything to it, the test would still pass, for the wrong reason. It needs a positive twin: the same device, the same position and the same state, with the screen left open.

For the twin I build the detail directly from its intent, as the closed test does, and not through the option list. The two tests should differ only in whether the screen was destroyed, otherwise a difference in navigation could explain a difference in result. A small helper, shown, therefore does the building for both and returns the ActivityController, so the closed test can go on calling pause, stop and destroy on it. That needs the Robolectric controller import and nothing else from outside.

In the open case I wait for toast() to become non-null and do not compare its text. The wording for a failed pairing is probably a string resource, but these lines do not name it, and guessing would be worse than leaving it open. What the twin has to establish is that a message appears at all, so I also assert that there is none before the state changes.

The third pair-state case is another camera's state. With the wireless kit I open the detail for position 0, set the state of channel 3 to "Pair fail", idle, and expect no toast; then I set the same state on channel 0 and wait for one. Keeping both halves in one test means the silence is proved on a screen that demonstrably listens. This relies on the kit's channel list being in the same order as the pairing positions, which is probably so since the comments treat position 3 as CH4.

The offline pairing test performs the click, confirms in the dialog, and waits for the success toast before it reads the channel from remote_test#422. A screen that sent the request on the first click and showed the dialog merely for form would pass, since the kept channel is 3 either way. I add a pause and an assertion that nothing is kept before the confirmation. The pause probably gives a stray background request time to arrive; without it the null check could win a race and prove little.

I considered a parameterised runner for the rename positions, but the class runs under RobolectricTestRunner and only one test family would profit, so two plain tests over a helper are easier to read. I also considered renaming two channels in one test to see that the second save keeps the first. The success toast of the first save would still be the latest one when the second wait begins, so that wait could end too early, and I leave it out.

What remains is to keep the text honest. The header comment counts which tests share the detail helper, and with more tests that count goes stale, so I describe what each helper is for and avoid ordinals. The helper that saves a name declares throws Exception just as the test it comes from does, because its waits run there unchanged. The application itself is not touched; if one of the new cases fails, it points at a real question about the screen or about one of the two assumptions above.

@@ -3,9 +3,10 @@
  * through the channel pair list to one channel's detail. Pairing an offline channel makes the
  * recorder pair it, which the device records under "remote_test#422" with the channel index.
  * Pairing an online one only shows an already-paired toast. A detail screen that has been
- * destroyed shows nothing for a later pair state. Saving a name rewrites the whole wifiCameraInfo
- * list with only that channel changed. The detail helper drives the navigation that the first,
- * second and fourth tests share.
+ * destroyed shows nothing for a later pair state, and an open one shows its own channel's only.
+ * Saving a name rewrites the whole wifiCameraInfo list with only that channel changed. The detail
+ * helper drives the navigation from the option list; shown builds the detail straight from its
+ * intent, for the tests that only change a pair state.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -34,7 +35,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -72,13 +77,22 @@
         return started(channels, RemoteSettingChannelPairDetailActivity.class);
     }
 
+    /** Shows the detail of the channel at this position straight from its intent, without the lists before it. */
+    private static ActivityController<RemoteSettingChannelPairDetailActivity> shown(RemoteSettingDevice device, int position) {
+        return Robolectric.buildActivity(RemoteSettingChannelPairDetailActivity.class,
+                device.intent(RemoteSettingChannelPairDetailActivity.class).putExtra("ChannelPosition", position))
+                .setup();
+    }
+
     @Test
     public void anOfflineCameraIsPairedByTheRecorder() throws Exception {
         // CH4 of README's wireless kit is offline
         RemoteSettingChannelPairDetailActivity detail = detail(RemoteSettingDevice.wireless(), 3);
 
         detail.findViewById(R.id.tv_pair_channel).performClick();
-        // Pairing asks for confirmation first.
+        // Pairing asks for confirmation first, and the device hears nothing until it is given.
+        pause();
+        assertNull(StandinDevice.kept("remote_test#422"));
         clickInDialog(detail.getString(R.string.IDS_CONFIRM));
         waitFor(() -> detail.getString(R.string.LIVE_WIRELESS_PAIR_SUCCESS).equals(toast()));
         // The index is zero-based: position 3 is CH4.
@@ -100,9 +114,7 @@
     public void aClosedDetailShowsNoPairResult() throws Exception {
         // The detail is created and fully destroyed before the pair state changes.
         RemoteSettingDevice device = RemoteSettingDevice.newApi();
-        Robolectric.buildActivity(RemoteSettingChannelPairDetailActivity.class,
-                device.intent(RemoteSettingChannelPairDetailActivity.class).putExtra("ChannelPosition", 0))
-                .setup().pause().stop().destroy();
+        shown(device, 0).pause().stop().destroy();
 
         // A state change after destroy must not reach the destroyed screen; idle runs whatever it
         // posted before the toast check.
@@ -111,8 +123,47 @@
         assertNull(toast());
     }
 
+    /** The same pair state does show on a detail that is still open, so the closed one's silence counts. */
+    @Test
+    public void anOpenDetailShowsThePairResult() throws Exception {
+        RemoteSettingDevice device = RemoteSettingDevice.newApi();
+        shown(device, 0);
+        assertNull(toast());
+
+        device.device.getChannelList().get(0).pairStateObservable.set("Pair fail");
+        // Any message will do: what matters is that the open screen reacts at all.
+        waitFor(() -> toast() != null);
+    }
+
+    /** A pair state of another camera of the kit is not this detail's to show. */
+    @Test
+    public void aDetailShowsOnlyItsOwnPairResult() throws Exception {
+        RemoteSettingDevice device = RemoteSettingDevice.wireless();
+        shown(device, 0);
+
+        device.device.getChannelList().get(3).pairStateObservable.set("Pair fail");
+        RemoteSettingDevice.idle();
+        assertNull(toast());
+        // The screen was listening all along: its own channel's state does show.
+        device.device.getChannelList().get(0).pairStateObservable.set("Pair fail");
+        waitFor(() -> toast() != null);
+    }
+
     @Test
     public void aSavedNameStaysWithItsCamera() throws Exception {
+        assertEquals(Arrays.asList("Gate", "CH2", "CH3", "CH4"), namesAfterSaving(0, "Gate"));
+        // A rename pairs nothing.
+        assertNull(StandinDevice.kept("remote_test#422"));
+    }
+
+    @Test
+    public void aNameSavedInMidListStaysWithItsCamera() throws Exception {
+        // CH3 has a neighbour on either side, so a name saved one place off would show.
+        assertEquals(Arrays.asList("CH1", "CH2", "Yard", "CH4"), namesAfterSaving(2, "Yard"));
+    }
+
+    /** Saves a name for the channel at this position of a kit named CH1 to CH4, and gives all names then kept. */
+    private static List<String> namesAfterSaving(int position, String name) throws Exception {
         RemoteSettingDevice device = RemoteSettingDevice.wireless();
         // the kit's cameras in channel order
         AtomicReference<String> stored = new AtomicReference<>();
@@ -121,17 +172,19 @@
         RSRemoteSetting.asyncSetJson(device.device, "{\"msgType\":\"setwifiCameraInfo\",\"data\":{\"Channel\":["
                 + "{\"ChnName\":\"CH1\"},{\"ChnName\":\"CH2\"},{\"ChnName\":\"CH3\"},{\"ChnName\":\"CH4\"}]}}", stored::set);
         waitFor(() -> stored.get() != null);
-        RemoteSettingChannelPairDetailActivity detail = detail(device, 0);
+        RemoteSettingChannelPairDetailActivity detail = detail(device, position);
         // Waits until the detail's list has an adapter before editing the name.
         waitFor(() -> ((RecyclerView) detail.findViewById(R.id.rv_pair_channel_detail)).getAdapter() != null);
 
-        ((EditText) detail.findViewById(R.id.et_channel_name)).setText("Gate");
+        ((EditText) detail.findViewById(R.id.et_channel_name)).setText(name);
         detail.findViewById(R.id.tv_title_save).performClick();
         waitFor(() -> detail.getString(R.string.IDS_SAVE_SUCCESS).equals(toast()));
         JsonArray channels = StandinDevice.kept("wifiCameraInfo").getAsJsonObject().getAsJsonArray("Channel");
-        // The saved list keeps all four cameras, with only channel 0 renamed.
-        assertEquals(4, channels.size());
-        assertEquals("Gate", channels.get(0).getAsJsonObject().get("ChnName").getAsString());
-        assertEquals("CH2", channels.get(1).getAsJsonObject().get("ChnName").getAsString());
+        // Every kept name is returned, so a caller sees lost, moved and overwritten ones alike.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) {
+            names.add(channels.get(i).getAsJsonObject().get("ChnName").getAsString());
+        }
+        return names;
     }
 }
